In the recruiter's shop page, the "create a job" and "complete info" prompts both act on the recruiter's first company. Each one spells out for itself the login check, the empty-list check and the choice of company, and creating a shop carries a third copy of the login check. One prompt's logic also sits inline in the click handler while the others have their own methods. Please have these rules stated once, so the two prompts cannot drift apart. Toasts, statistics events and the screens that open must stay as they are today.

The click handler treats its actions unevenly. For ll_create_jobs and tv_create_subcompany it hands over to createJobs and createSubCompany, but for ll_complete_info it carries the whole action inline: a login check with a toast, an emptiness check on the company list, a lookup of the first company's id, a statistics event, and finally the jump to EditCompanyActivity. In a method that is meant to route by view id, that branch is the odd one out.

The larger problem is that createJobs repeats the same preamble line for line. It checks isLogin, shows R.string.no_login, returns, checks XUtil.isEmpty on the presenter's companies, returns, and takes the id from element 0. Only the event name and the target activity differ. createSubCompany opens with the same login guard too, so the toast for a missing login is written three times.

This matters because the two prompts are a pair. The comment in the complete-info branch says that the company it edits is the same one whose state showCompanyTip uses to show the prompt. That agreement currently depends on two separate get(0) expressions staying equal. If someone later changes which company the prompts act on, or what happens when there is none, it is easy to fix one handler and miss the other.

I split the shared part into two small private helpers. checkLoginWithToast answers whether the user is logged in and shows the toast when not. findFirstCompanyForAction calls it, then returns the first company, or null when the list is null or empty. createJobs and a new completeCompanyInfo both start from the second helper, while createSubCompany uses only the first, because a recruiter with no companies must still be able to create one. Folding everything into a single guard would therefore be wrong for that third caller.

I considered one method taking the event name and some kind of action to run, so that the two prompts become two calls. With only an event and a goActivity call left in each, that would hide more than it saves, and a reader would have to follow a callback to learn which screen opens. Two short methods with a plain null check read better and fit the style of the existing ones. I also prefer returning the CompanyModel to returning its id: a null id on an existing company would otherwise be confused with having no company, and today such an id is simply passed on to the activity.

Take a logged-in recruiter with two companies whose ids are "11" and "12". Tapping the complete-info prompt today reads "11" from the first element, logs clickToCompleteBtnOnCompanyTabOnRecruitmentPage and opens EditCompanyActivity with "11". With the helpers, findFirstCompanyForAction returns the company with id "11", and completeCompanyInfo logs the same event and opens the same screen with the same id. Tapping create-job likewise still logs clickCreateJobBtnOnCompanyTabOnRecruitmentPage and opens CreateJobActivity with "11".

The refusals keep their order. When nobody is logged in, the login check comes first, so the no_login toast appears and neither an event nor a screen follows, even if the company list is also empty. When the user is logged in and the list is empty, both prompts return silently, as they do now. The comments describing this move from the branch to the helper, where they cover both callers instead of one.

There are two small differences inside. The presenter's list is now read once per tap instead of twice, which should make no difference provided getCompanies is an ordinary accessor, as it appears to be. And if the first element itself were null, the present code would fail on getCompany_id, whereas the helper's null would be taken as "no company" and the tap ignored. A null entry is not something I expect the presenter to supply, so I do not treat that as a behaviour worth guarding or announcing in the code.

Nothing outside the class needs to follow. The generated view binding calls onClick with the clicked view, and that method keeps its signature and still answers for the same id. The resume centre only refers to the fragment by its class when it builds its tab. The new methods are private, and I give the helpers fairly specific names so that they are unlikely to collide with anything inherited from the MVP base class.

A test should drive onClick with a stubbed presenter for both prompts and pin three cases each: logged out gives the toast and opens nothing, logged in with an empty or null list does nothing at all, and logged in with "11" and "12" opens the right screen for "11". For tv_create_subcompany it should pin that a logged-out tap gives the toast, and that a logged-in recruiter with no companies still reaches the create-shop screen, since that is the case a careless sharing of the guard would break.

@@ -178,19 +178,7 @@
         } else if (v.getId() == R.id.ll_create_jobs) {
             createJobs();
         } else if (v.getId() == R.id.ll_complete_info) {
-            // Not logged in shows a toast, and an empty company list does nothing. Only the first
-            // company is edited, the same company whose state showCompanyTip uses to show this
-            // prompt.
-            if (!getPresenter().isLogin()) {
-                XToastUtil.showToast(R.string.no_login);
-                return;
-            }
-            if (XUtil.isEmpty(getPresenter().getCompanies())) {
-                return;
-            }
-            String companyId = getPresenter().getCompanies().get(0).getCompany_id();
-            EventStatisticsUtil.onUMEvent("clickToCompleteBtnOnCompanyTabOnRecruitmentPage");
-            EditCompanyActivity.goActivity(mActivity, companyId);
+            completeCompanyInfo();
         } else if (v.getId() == R.id.tv_create_subcompany) {
             createSubCompany();
         } else if (v.getId() == R.id.tv_feedback) {
@@ -300,6 +288,19 @@
     }
 
     /**
+     * Returns the company that both prompts act on, the same first company whose state
+     * showCompanyTip uses to show them. Returns null when the action must stop: not logged in
+     * shows a toast, and a null or empty company list does nothing.
+     */
+    private CompanyModel findFirstCompanyForAction() {
+        if (!checkLoginWithToast()) {
+            return null;
+        }
+        List<CompanyModel> companyList = getPresenter().getCompanies();
+        return XUtil.isEmpty(companyList) ? null : companyList.get(0);
+    }
+
+    /**
      * Joins city and district with single spaces, skipping empty parts, then drops the trailing
      * space. Example: city "X" and district "Y" give "X Y"; city alone gives "X"; a null location
      * gives "".
@@ -343,9 +344,19 @@
         }
     }
 
+    /**
+     * Returns whether a user is logged in, and shows the no_login toast when not.
+     */
+    private boolean checkLoginWithToast() {
+        if (getPresenter().isLogin()) {
+            return true;
+        }
+        XToastUtil.showToast(R.string.no_login);
+        return false;
+    }
+
     private void createSubCompany() {
-        if (!getPresenter().isLogin()) {
-            XToastUtil.showToast(R.string.no_login);
+        if (!checkLoginWithToast()) {
             return;
         }
         // A null list counts as no companies. Example: size 2 passes and opens
@@ -360,17 +371,21 @@
     }
 
     private void createJobs() {
-        if (!getPresenter().isLogin()) {
-            XToastUtil.showToast(R.string.no_login);
-            return;
-        }
-        // Nothing happens on an empty list; a job is always created for the first company.
-        if (XUtil.isEmpty(getPresenter().getCompanies())) {
-            return;
-        }
-        String companyId = getPresenter().getCompanies().get(0).getCompany_id();
+        CompanyModel firstCompany = findFirstCompanyForAction();
+        if (firstCompany == null) {
+            return;
+        }
         EventStatisticsUtil.onUMEvent("clickCreateJobBtnOnCompanyTabOnRecruitmentPage");
-        CreateJobActivity.goActivity(mActivity, companyId);
+        CreateJobActivity.goActivity(mActivity, firstCompany.getCompany_id());
+    }
+
+    private void completeCompanyInfo() {
+        CompanyModel firstCompany = findFirstCompanyForAction();
+        if (firstCompany == null) {
+            return;
+        }
+        EventStatisticsUtil.onUMEvent("clickToCompleteBtnOnCompanyTabOnRecruitmentPage");
+        EditCompanyActivity.goActivity(mActivity, firstCompany.getCompany_id());
     }
 
     /**
